The room look tests do a lot of work for checks that pass. For every look step, bed slot, yard cell, villager's place, throw, cot and curtain they put together the full failure text, with block states, positions and formatted depths, then throw it away. The check for an empty cell also works out the room's frame again for each single cell. This runs on the server thread inside game ticks, so it should cost close to nothing when all is well. Every check must stay as strict as now, and each failure must read exactly as it does today.

The cost sits in how these tests call `h.m_246336_`. It takes a boolean and a finished string, so Java has to build the string before the call, whatever the boolean says. In a single check that hardly matters. In these loops nearly every check passes on a healthy run, so nearly every string is garbage the moment it exists.

The look comparison is the plainest case. For each step it makes two checks, one on the block type and one on facing and slab type, and both carry the same text: the kind, the cell, the state found and the state wanted. A step that is correct therefore prints two block states twice over, four state-to-text conversions for nothing. The comment there even says that the second message repeats the first.

The throw check does more. Each piece thrown from each resting spot works out a relative position, turns it into text, computes the landing depth and runs `String.format` on it. All of that serves only a reader of a failure. The villager's place check has its own variant: the condition reads the block at `Zoo.spot(e, k)`, and the message then finds the spot and reads the block a second time. Six places cost twelve reads where six would do.

The second waste is in `clear`. It takes the room `e` and calls `frame(e)` for every cell it looks at. The zoo's lanes cover three values of x, two heights in the throw lane, and four depths by three heights in the yard's middle. That is 6 plus 36, so 42 frames for one room that does not move. The infirmary's middle and cots' approach add 8 and 12, another 20. The surrounding test code already maps cells through a local `f`, so the frame is at hand each time.

What I want is a small private `check` that takes the condition and a `Supplier<String>`. When the condition holds, it returns. When it does not, it passes `false` and the supplied text to the same `h.m_246336_`. The failure still goes through the one assertion the tests use now, so whatever the game test framework does with it stays as it is. Only the moment at which the text is built moves.

I considered writing `if (!ok) h.m_246336_(false, ...)` at each place instead. That avoids a lambda, but it turns each condition inside out, and several of them are long chains of `||` and `&&` where a slip would quietly weaken a check. With `check` the conditions stay word for word as they stand. I also considered keeping one finished string per look step and passing it twice, but that only halves the waste and leaves the passing case paying for text.

The suppliers are not free. Each one captures a few locals, so a small object is probably still allocated per check. That is far less than joining strings and printing block states, and it does not grow with the number of properties a state has. I have no measurements to quote and I do not claim a figure. The argument is simply that the work disappears from the path that always runs.

For `clear` I change the parameter from the room to its `LocalFrame`. The other option is to keep the room and remember the last frame in a static field, but that would need care about which room it belongs to, and static state between tests is a bad trade for a few constructions. The method is private, so the only callers to adapt are in this file: the two zoo lanes, the cell past the trophy passage and the three infirmary calls. All of them have `f` in scope.

A passing input shows the difference. Take `clear` for the throw lane at x 0, y 1, z 2 with air in the cell. Today it builds a frame, reads the block, joins "The throw lane at 0 1 2 holds " with the printed air state, and drops the result. Afterwards it maps the cell through the given frame, reads the block, sees that it is air, and returns without joining anything.

A failing input must come out the same. With stone in that cell the condition is false, the supplier runs, and the text is again "The throw lane at 0 1 2 holds " followed by the stone state. For a throw with no aim, `land` is null, the condition stops at its first half, and the text still ends in "lands at -", because the same ternary guards the format and the depth call inside the supplier.

Lambdas may capture only locals that never change, and that shapes a few lines. The step index `i`, the bed's `z` and the `piece` counter are all loop variables that count up, so each needs a copy inside the loop body: `step`, `depth` and `thrown`. The states, the landing and the resting spot are each assigned once per round and can be captured directly. In the bed and step messages the copies hold the same numbers that are printed today.

Timing deserves a thought, since the text is now made later. The supplier is called at once, inside `check`, on the same thread and before anything else touches the world, so it describes the moment of the check. For the villager's place I keep the state that the condition judged and print that one. Today the message reads the block again, but nothing happens between the two reads, so the printed state is the same.

One consequence is worth accepting openly. Code that builds a message now runs only when its check fails, so a mistake in that code would stay hidden until then. For that reason I move the expressions over unchanged and do not rework their wording. In the look comparison both checks share a single supplier, which also makes it impossible for the two texts to drift apart, and the comment about the repeated message has to be reworded to match.

Nothing here needs a new test case, because the tests themselves are what changes, and they must go on catching what they catch now. No condition is dropped or relaxed, and the ranges of the loops stay as they are. What I would confirm by hand is one deliberate failure per kind of check: put a wrong block at a look step and at a lane cell, and compare the reported text with today's. A full run of the look tests should then pass as before, with less throwaway work on the server thread.

@@ -23,6 +23,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -116,31 +117,39 @@
             BlockPos p = f.toWorld(s.cell());
             BlockState at = h.m_177100_().m_8055_(p);
             BlockState want = f.toWorld(s.state());
-            // First the block type must match; the property checks below only run when it does, so
-            // their message repeats the same text.
-            h.m_246336_(at.m_60713_(want.m_60734_()),
-                    "The " + e.kind + "'s look at " + s.cell().m_123344_()
-                            + " is " + at + ", not " + want);
+            // Both checks below fail with this one text, which is put together only if one of
+            // them does.
+            Supplier<String> text = () -> "The " + e.kind + "'s look at "
+                    + s.cell().m_123344_() + " is " + at + ", not " + want;
+            // First the block type must match; the property checks below only run when it does.
+            check(h, at.m_60713_(want.m_60734_()), text);
             // Only the two properties named here are compared, and each only when the wanted state
             // has it. A wanted bottom slab therefore fails against a top slab of the same block,
             // while any other property difference passes.
             DirectionProperty facing = BlockStateProperties.f_61374_;
             EnumProperty<SlabType> type = BlockStateProperties.f_61397_;
-            h.m_246336_((!want.m_61138_(facing) || at.m_61143_(facing) == want.m_61143_(facing))
+            check(h, (!want.m_61138_(facing) || at.m_61143_(facing) == want.m_61143_(facing))
                             && (!want.m_61138_(type) || at.m_61143_(type) == want.m_61143_(type)),
-                    "The " + e.kind + "'s look at " + s.cell().m_123344_()
-                            + " is " + at + ", not " + want);
+                    text);
         }
     }
 
-    /** Still air at a local cell. */
-    private static void clear(GameTestHelper h, Extra e, int x, int y, int z,
+    /** Still air at a local cell of the room with frame {@code f}. */
+    private static void clear(GameTestHelper h, LocalFrame f, int x, int y, int z,
                               String what) {
-        // The local cell is mapped through the room's frame; the message gives the local
-        // coordinates so a failure can be read against the room layout.
-        BlockState at = h.m_177100_().m_8055_(frame(e).toWorld(x, y, z));
-        h.m_246336_(at.m_60795_(), what + " at " + x + " " + y + " " + z
+        // The caller hands in the room's frame, so a loop over many cells does not build it again
+        // for each one; the message gives the local coordinates so a failure can be read against
+        // the room layout.
+        BlockState at = h.m_177100_().m_8055_(f.toWorld(x, y, z));
+        check(h, at.m_60795_(), () -> what + " at " + x + " " + y + " " + z
                 + " holds " + at);
+    }
+
+    /** Assert {@code ok}, building the failure text only when it is needed. */
+    private static void check(GameTestHelper h, boolean ok, Supplier<String> text) {
+        // For checks inside loops: nearly all of them pass, and printing block states and
+        // positions for those would be thrown away.
+        if (!ok) h.m_246336_(false, text.get());
     }
 
     /** The zoo gets its look: fence, beds, a clear yard, and every
@@ -162,9 +171,10 @@
                 // A step must not be a cell that RoomLook.keepsOff reports, and its y must be no
                 // lower than the previous step's. A y sequence 0, 0, 1 passes; 1 then 0 fails at
                 // the second step.
-                h.m_246336_(!RoomLook.keepsOff(kind, s.cell()) && (i == 0
+                int step = i;
+                check(h, !RoomLook.keepsOff(kind, s.cell()) && (i == 0
                                 || steps.get(i - 1).cell().m_123342_() <= s.cell().m_123342_()),
-                        "The " + kind + "'s look step " + i + " at "
+                        () -> "The " + kind + "'s look step " + step + " at "
                                 + s.cell().m_123344_()
                                 + " is kept off or not bottom-up");
                 // The pedestal exception is only for the trophy kind, so a step with the pedestal
@@ -172,8 +182,8 @@
                 boolean pedestal = "trophy".equals(kind)
                         && s.state().m_60713_(ExtraKit.PEDESTAL);
                 // A step on a spot must be a swap or the trophy pedestal.
-                h.m_246336_(!spots.contains(s.cell()) || s.swap() != null || pedestal,
-                        "The " + kind + "'s look goes onto spot " + s.cell().m_123344_());
+                check(h, !spots.contains(s.cell()) || s.swap() != null || pedestal,
+                        () -> "The " + kind + "'s look goes onto spot " + s.cell().m_123344_());
             }
         }
         // These counts tie to later checks: 15 for the zoo matches the testPlaced difference in
@@ -215,25 +225,26 @@
                         int slot = x < 0 ? x + 3 : x + 2;
                         for (int z = 7; z <= 8; z++) {
                             BlockState at = level.m_8055_(f.toWorld(x, 0, z));
-                            h.m_246336_(slot < 2 ? at.m_60734_() instanceof BedBlock : at.m_60795_(),
-                                    "Bed slot " + slot + " at z " + z + ": " + at);
+                            int depth = z;
+                            check(h, slot < 2 ? at.m_60734_() instanceof BedBlock : at.m_60795_(),
+                                    () -> "Bed slot " + slot + " at z " + depth + ": " + at);
                         }
                     }
                 }
                 // The lanes stay air: the throw lane and the yard's middle.
                 for (int x = -1; x <= 1; x++) {
                     // The throw lane is the two cells above the fence row at z 2, for x -1..1.
-                    for (int y = 1; y <= 2; y++) clear(h, e, x, y, 2, "The throw lane");
+                    for (int y = 1; y <= 2; y++) clear(h, f, x, y, 2, "The throw lane");
                     // The yard's middle covers x -1..1, z 3..6, heights 0..2.
                     for (int z = 3; z <= 6; z++)
-                        for (int y = 0; y <= 2; y++) clear(h, e, x, y, z, "The yard's middle");
+                        for (int y = 0; y <= 2; y++) clear(h, f, x, y, z, "The yard's middle");
                 }
                 // No look block stands on a body's place.
                 for (int k = 0; k < 6; k++) {
                     // Places 0 through 5 from Zoo.spot must all be air.
-                    h.m_246336_(level.m_8055_(Zoo.spot(e, k)).m_60795_(),
-                            "A villager's place in the yard is taken: "
-                                    + level.m_8055_(Zoo.spot(e, k)));
+                    BlockState at = level.m_8055_(Zoo.spot(e, k));
+                    check(h, at.m_60795_(),
+                            () -> "A villager's place in the yard is taken: " + at);
                 }
                 // Every throw from every resting place lands between the walls.
                 for (BlockPos spot : Zoo.tossSpots(n)) {
@@ -253,9 +264,10 @@
                         // No aim means no landing, and a null landing fails the check with "-" in
                         // the message.
                         Vec3 land = v == null ? null : Zoo.landing(level, from, v);
-                        h.m_246336_(land != null && Zoo.landsInside(e, land),
-                                "A throw from " + FarmTestKit.rel(h, spot).m_123344_()
-                                        + " to piece " + piece + " lands at "
+                        int thrown = piece;
+                        check(h, land != null && Zoo.landsInside(e, land),
+                                () -> "A throw from " + FarmTestKit.rel(h, spot).m_123344_()
+                                        + " to piece " + thrown + " lands at "
                                         + (land == null ? "-" : String.format("%.2f deep",
                                         Zoo.depth(f, land))));
                     }
@@ -340,7 +352,7 @@
                 h.m_246336_(level.m_8055_(f.toWorld(0, 0, z)).m_60713_(Blocks.f_50350_),
                         "The runner lost its carpet at z " + z);
             }
-            clear(h, e, 0, 0, 2, "The first cell past the passage");
+            clear(h, f, 0, 0, 2, "The first cell past the passage");
             // The emptied hoard fills again once ingots are stocked.
             List<ExtraKit.Look> steps = RoomLook.steps("trophy");
             // Index of the hoard step; the loop assumes TROPHY_HOARD is one of the trophy steps.
@@ -414,17 +426,17 @@
             for (int x : new int[] {-2, 2}) {
                 for (int z = 3; z <= 6; z++) {
                     BlockState cot = level.m_8055_(f.toWorld(x, 0, z));
-                    h.m_246336_(cot.m_60713_(Blocks.f_50650_)
+                    check(h, cot.m_60713_(Blocks.f_50650_)
                                     && cot.m_61143_(SlabBlock.f_56353_) == SlabType.BOTTOM,
-                            "A cot is not white: " + cot);
+                            () -> "A cot is not white: " + cot);
                 }
                 // The banner over each row hangs at height 2, z 5, facing east for the row at x -2
                 // and west for the row at x 2, both mapped through the frame.
                 BlockState curtain = level.m_8055_(f.toWorld(x, 2, 5));
-                h.m_246336_(curtain.m_60713_(Blocks.f_50430_)
+                check(h, curtain.m_60713_(Blocks.f_50430_)
                                 && curtain.m_61143_(WallBannerBlock.f_57916_)
                                 == f.toWorld(x < 0 ? Direction.EAST : Direction.WEST),
-                        "A curtain: " + curtain);
+                        () -> "A curtain: " + curtain);
             }
             // Both ends of the room kept their furniture.
             h.m_246336_(level.m_7702_(f.toWorld(-1, 0, 2)) instanceof BrewingStandBlockEntity stand
@@ -444,10 +456,10 @@
             // The middle stays an aisle, the cots' approach stays open floor.
             for (int z = 2; z <= 5; z++) {
                 for (int y = 0; y <= 1; y++) {
-                    clear(h, e, 0, y, z, "The middle");
+                    clear(h, f, 0, y, z, "The middle");
                     if (z >= 3) {
-                        clear(h, e, -1, y, z, "The cots' approach");
-                        clear(h, e, 1, y, z, "The cots' approach");
+                        clear(h, f, -1, y, z, "The cots' approach");
+                        clear(h, f, 1, y, z, "The cots' approach");
                     }
                 }
             }
